A related question holds its resId as text, while VideoDoc holds the same kind of identifier as a Long, so every piece of code that moves or compares ids between the two has to convert by hand. Let callers read and set a related question's resId as a Long directly. An id that is missing or not a whole number should read as null, not fail. Existing text access and JSON handling must stay as they are.

The comment on the resId field already admits the awkwardness: the identifier is a String here and a Long in VideoDoc, and values passed between them need converting. Nothing in the class helps with that, so the burden falls on each caller. It is an easy thing to get wrong. Comparing the String "4012345" with the Long 4012345 through equals compiles without complaint and is always false, and a bare Long.valueOf on the text throws NumberFormatException as soon as the service sends something that is not a number, or when the field is null.

The most direct cure would be to change the field's type to Long, but I don't want that. The value is read from JSON under the resId key, and a Long field would make Gson reject an entry whose id is not numeric. Callers also work with the String form today: SearchDataSource builds entries through the constructor, passing values such as doc.getSlno() along, and probably the id as well. So the String stays the stored form, and I put a Long view beside it: getResIdAsLong for reading and setResIdFromLong for writing. I give the setter its own name deliberately. A second setResId taking a Long would make any existing setResId(null) call ambiguous and stop it compiling.

For reading, "4012345" gives the Long 4012345, where today a caller gets only the text and has to parse it. With "abc", a caller's own Long.valueOf throws today, while the new accessor returns null. A null id also returns null, and I check for it before trimming. Surrounding spaces are tolerated, so " 4012345 " reads as 4012345 too. A number too large for a long fails to parse and comes back as null as well. That means null covers both "no id" and "not a usable number"; a caller who needs to tell them apart can still look at the text.

For writing, the Long 4012345 is stored as "4012345", and null clears the field instead of storing the word "null", which is what String.valueOf would produce for a null Long. One thing doesn't survive a round trip: an id with leading zeros, such as "007", reads as 7 and would be written back as "7". Reading alone never touches the stored text, so this only matters to code that deliberately writes the number back, and I think that is acceptable for an identifier that is a Long elsewhere.

Two comments need to follow. The class comment says the getters and setters do no checks, which stops being true for this pair, and the field comment should point to the new accessors. A test should pin down the numeric, padded, non-numeric, oversized and null reads, that a failed read leaves the stored text alone, and that writing a Long and writing null leave the expected text and null behind.

@@ -3,7 +3,8 @@
  * cites with its display date, image fields, and a use-case category. Gson reads it by the
  * annotated keys, and by default it creates instances without calling the constructor, because no
  * no-argument constructor exists. The constructor serves code that builds entries directly. The
- * getters and setters read and overwrite fields with no checks, so any field may be null.
+ * getters and setters read and overwrite fields with no checks, so any field may be null. Only the
+ * Long accessors for resId convert between the stored text and a number.
  */
 package com.selrito.mygartner.ui.home.search_v2.all;
 
@@ -29,8 +30,8 @@
     private String answer;
 
     /**
-     * The identifier is held as a String here, while VideoDoc keeps its resId as a Long, so values
-     * passed between the two need converting.
+     * The identifier is held as a String here, while VideoDoc keeps its resId as a Long. Use
+     * getResIdAsLong and setResIdFromLong for values passed between the two.
      */
     @SerializedName("resId")
     @Expose
@@ -128,6 +129,29 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns resId as a number, ignoring surrounding spaces, or null when it is missing or is not
+     * a whole number that fits a Long. The stored text is left as it is.
+     */
+    public Long getResIdAsLong() {
+        if (resId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text in resId. Passing null clears resId. This is not an
+     * overload of setResId, because a call with a literal null would then be ambiguous.
+     */
+    public void setResIdFromLong(Long resId) {
+        this.resId = resId == null ? null : resId.toString();
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
